The conversation row breaks when its text needs more room than usual. The name keeps a fixed distance from the right edge, so a long name runs into a wide time. With a large system font, the name also overlaps the last message, and the message gets cut off in the fixed height.

Name, message and time should never overlap or be clipped vertically. The row should grow beyond 78 dp when its text needs it, with the online dot staying on the avatar. In a very narrow row, the time should move under the message, on one line. Rows with ordinary text should look as they do now.

The row places its texts with constant margins. The name starts 78 dp from the left and stops 70 dp from the right. The message starts 38 dp from the top, and the time sits in the top right corner with a 16 dp right margin. `onMeasure` then forces the height to 78 dp. All of these numbers are in dp, while the text sizes are in sp, so nothing in the layout reacts when the text becomes larger.

The horizontal problem comes from the 70 dp right margin. With 16 dp of that used by the margin of the time, 54 dp remain for the time itself. `TimeUtil.formatXTime` probably returns strings of different lengths depending on the age of the message, and a larger font widens all of them. Once the time is wider than 54 dp, a long name is drawn underneath it.

Take a row 360 dp wide with a time that measures 90 dp. The time occupies 254 dp to 344 dp, but the name may run up to 290 dp, so the two can overlap by 36 dp. If I derive the margin from the time instead, it becomes 16 plus 90 plus an 8 dp gap, which is 114 dp. The name then ends at 246 dp, clear of the time.

The vertical problem has the same cause. Suppose a large font makes the name view 43 dp high and the message view 37 dp high. The name spans 12 dp to 55 dp, while the message still starts at 38 dp, so they overlap by 17 dp. The message is also limited to 28 dp, because its 38 dp top margin and 12 dp bottom margin are taken out of the 78 dp height, so its text is cut. Under the new rule the message starts at 55 dp and ends at 92 dp, and the row becomes 104 dp high.

I considered simply choosing larger constants. A wider right margin would shorten every name, even beside a short time, and a taller fixed row would waste space for everyone on the default font. Neither would hold for the next font size up. The sizes have to come from measurement, and `onMeasure` is the natural place for that, because the row already decides its own height there.

I also considered replacing the `FrameLayout` placement entirely with a custom `onLayout`. That would mean repeating the gravity and margin arithmetic that the superclass already does correctly. It is enough to compute the few margins that depend on text size before calling `super.onMeasure`, which then measures the children with those margins. The layout pass reads the same values. I write the fields of the existing layout params directly, because assigning `layoutParams` would request a layout in the middle of the current one.

The order of measurement matters. The time goes first with no limits, since its natural width decides the right margin of the name. The name is measured next with that margin, and its height decides where the message starts. The message comes last, and its bottom edge decides the row height. This costs an extra measurement per text view, which I accept for three short, single-line views.

The old values stay as minimums, so ordinary rows do not change. The name still keeps at least 70 dp on the right, the message still starts no higher than 38 dp, and the row is never lower than 78 dp. A time 40 dp wide would need only 64 dp with its margin and gap, so the 70 dp minimum applies and the name is shortened at the same place as today. The gap of 8 dp starts to matter only when the time is wider than 46 dp.

Making room for the time has a limit, because in a narrow window the name could shrink to almost nothing. In a row 240 dp wide with a time of 60 dp, the right margin becomes 84 dp and the name is left with 78 dp. I treat anything under 96 dp as too little. In that case the time moves to a line of its own under the message, aligned with the text column, and the name may use the width up to the 16 dp margin. I decide this from the available room alone and not from the length of the name, which keeps the rule easy to predict.

Rows are reused, so the placement has to work in both directions. A row that had its time under the message may next show a short time that fits in the corner. Each measure pass therefore sets the gravity, left margin and top margin of the time for both cases, and nothing carries over from the previous conversation. An unspecified width needs separate treatment, since its size may be zero without meaning that the row is narrow. There the time simply stays in the corner.

The time has no line limit at present. Under the message it gets only the width between the text column and the right margin, and in a very narrow row it could wrap. The height I reserve comes from its natural, single-line measurement, so a second line would not fit. I limit it to one line with an ellipsis at the end, as the name and the message already are.

The online dot has to follow as well. It is anchored 10 dp above the bottom of the row, which matches the vertically centered avatar only while the height is 78 dp. In a 104 dp row the 54 dp avatar spans 25 dp to 79 dp, but the dot would sit at 82 dp to 94 dp, completely below it. Centering the dot with a top margin of 23 dp puts it at 69 dp to 81 dp there. At 78 dp it puts it at 56 dp to 68 dp, where it is today, apart from possible pixel rounding.

`DialogsFragment` creates the cell and gets it back from its view holder, and neither use depends on anything I rename, because the constructor and the setters keep their signatures. The visible difference for the list is that rows may now have different heights. A recycler list normally copes with that, but I still have to check that nothing around it assumes 78 dp per row. The separator already takes its position from `measuredHeight`, so it follows the taller row, and only its comment about the 78 dp height needs correcting.

A test should measure the cell at a fixed width with chosen texts and font scales. With short texts and the default font it should pin the height at 78 dp. With a wide time and a long name it should check that the right edge of the name does not pass the left edge of the time. With a large font it should check that the message starts at or below the bottom of the name and is not clipped, and that the dot still overlaps the avatar. A last case should bind the same cell first in a narrow width and then in a wide one, to confirm that the time returns to the corner.

@@ -1,5 +1,6 @@
 /*
- * Draws one conversation row, laid out in code and fixed at 78 dp high. setDialog fills in the
+ * Draws one conversation row, laid out in code. The row is 78 dp high, or higher when its texts
+ * need more, and the name always ends before the time starts. setDialog fills in the
  * name, the verified mark, the last message, the time, the online dot and the avatar, and marks
  * the row bold when the other user's message is unread. The separator flags only affect onDraw,
  * and each setter invalidates the row so the line is redrawn. An avatar tap passes the current
@@ -31,11 +32,15 @@
 import com.meltavex.android.util.view.LayoutHelper
 import io.wax911.support.getColorFromAttr
 import io.wax911.support.getCompatColor
+import kotlin.math.max
 
 /**
  * One conversation row in DialogsFragment: the other user's avatar (with a green mark while they
  * are online), name, the last message and its time, bold while unread. The avatar tap goes to the
  * delegate.
+ *
+ * The time sits in the top right corner, or under the message when the row is too narrow to show
+ * a readable part of the name beside it.
  */
 class DialogCell(context: Context) : FrameLayout(context) {
 
@@ -80,7 +85,9 @@
             background = Theme.createCircleDrawable(context.getCompatColor(R.color.yt_material_green_500))
             visibility = View.GONE
         }
-        addView(onlineView, LayoutHelper.createFrame(12, 12, Gravity.LEFT or Gravity.BOTTOM, 54f, 0f, 0f, 10f))
+        // Centered like the 54 dp avatar and moved down by 23 dp, so it stays on the avatar's corner
+        // when the row grows. In a 78 dp row this leaves 10 dp below the dot.
+        addView(onlineView, LayoutHelper.createFrame(12, 12, Gravity.LEFT or Gravity.CENTER_VERTICAL, 54f, 23f, 0f, 0f))
         nameView = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             setTextColor(context.getColorFromAttr(android.R.attr.textColorPrimary))
@@ -88,21 +95,25 @@
             ellipsize = TextUtils.TruncateAt.END
             compoundDrawablePadding = 6.dpToPx
         }
-        // The right margin of 70 dp keeps a long name clear of the time in the top right corner.
-        addView(nameView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT or Gravity.TOP, 78f, 12f, 70f, 0f))
+        // The right margin keeps a long name clear of the time. placeTexts widens it when the time
+        // needs more room.
+        addView(nameView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT or Gravity.TOP, TEXT_LEFT.toFloat(), 12f, MIN_NAME_RIGHT.toFloat(), 0f))
         messageView = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
         }
-        // Sits 38 dp from the top, below the name, and ends 16 dp from the right, in line with the
-        // time.
-        addView(messageView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT or Gravity.TOP, 78f, 38f, 16f, 12f))
+        // Sits below the name and ends 16 dp from the right, in line with the time. placeTexts moves
+        // it down when the name is higher than usual.
+        addView(messageView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT or Gravity.TOP, TEXT_LEFT.toFloat(), MIN_MESSAGE_TOP.toFloat(), 16f, 12f))
         timeView = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             setTextColor(context.getColorFromAttr(android.R.attr.textColorSecondary))
-        }
-        addView(timeView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT or Gravity.TOP, 0f, 14f, 16f, 0f))
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        // Starts in the top right corner. placeTexts moves it under the message in a narrow row.
+        addView(timeView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT or Gravity.TOP, 0f, TIME_TOP.toFloat(), 16f, 0f))
     }
 
     /**
@@ -155,18 +166,91 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Only the height is forced, to exactly 78 dp, and the width keeps the parent's spec.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(78.dpToPx, MeasureSpec.EXACTLY))
+        // Only the height is forced, to what the texts need, and the width keeps the parent's spec.
+        val rowHeight = placeTexts(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Sets the margins of the three text views from their measured sizes and returns the row
+     * height in pixels. It must run before super.onMeasure, which measures the children with these
+     * margins. The fields are written directly, because assigning layoutParams would request a
+     * new layout during the current one.
+     */
+    private fun placeTexts(widthMeasureSpec: Int): Int {
+        val nameParams = nameView.layoutParams as FrameLayout.LayoutParams
+        val messageParams = messageView.layoutParams as FrameLayout.LayoutParams
+        val timeParams = timeView.layoutParams as FrameLayout.LayoutParams
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
+        // The time comes first, since its natural width decides how much room the name gets.
+        timeView.measure(unlimited, unlimited)
+        val besideTime = max(MIN_NAME_RIGHT.dpToPx, timeParams.rightMargin + timeView.measuredWidth + TIME_GAP.dpToPx)
+        val timeBelow = isTooNarrow(widthMeasureSpec, besideTime)
+        nameParams.rightMargin = if (timeBelow) timeParams.rightMargin else besideTime
+        measureChildWithMargins(nameView, widthMeasureSpec, 0, unlimited, 0)
+
+        messageParams.topMargin = max(MIN_MESSAGE_TOP.dpToPx, nameParams.topMargin + nameView.measuredHeight)
+        measureChildWithMargins(messageView, widthMeasureSpec, 0, unlimited, 0)
+        var textBottom = messageParams.topMargin + messageView.measuredHeight
+
+        // Both cases set every value, so a recycled row can switch in either direction.
+        if (timeBelow) {
+            timeParams.gravity = Gravity.LEFT or Gravity.TOP
+            timeParams.leftMargin = TEXT_LEFT.dpToPx
+            timeParams.topMargin = textBottom
+            textBottom += timeView.measuredHeight
+        } else {
+            timeParams.gravity = Gravity.RIGHT or Gravity.TOP
+            timeParams.leftMargin = 0
+            timeParams.topMargin = TIME_TOP.dpToPx
+        }
+        return max(MIN_ROW_HEIGHT.dpToPx, textBottom + messageParams.bottomMargin)
+    }
+
+    /**
+     * True when a name with this right margin would get less than MIN_NAME_WIDTH. An unspecified
+     * width sets no limit, so it never counts as narrow.
+     */
+    private fun isTooNarrow(widthMeasureSpec: Int, nameRight: Int): Boolean {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return false
+        val nameWidth = MeasureSpec.getSize(widthMeasureSpec) - TEXT_LEFT.dpToPx - nameRight
+        return nameWidth < MIN_NAME_WIDTH.dpToPx
     }
 
     override fun onDraw(canvas: Canvas) {
         if (useSeparator) {
             // A full separator spans the whole width. Otherwise it starts at 78 dp, the text
             // column, so it runs under the text and not under the avatar.
-            val left = if (fullSeparator) 0f else 78.dpToPx.toFloat()
-            // Drawn one pixel above the bottom edge, so it stays inside the 78 dp height.
+            val left = if (fullSeparator) 0f else TEXT_LEFT.dpToPx.toFloat()
+            // Drawn one pixel above the bottom edge, so it stays inside the row at any height.
             canvas.drawLine(left, measuredHeight - 1f, measuredWidth.toFloat(), measuredHeight - 1f, Theme.dividerPaint)
         }
+    }
+
+    /**
+     * Layout sizes, all in dp.
+     */
+    private companion object {
+        const val MIN_ROW_HEIGHT = 78
+        /**
+         * Left edge of the column that holds the name and the message.
+         */
+        const val TEXT_LEFT = 78
+        /**
+         * The name keeps at least this distance from the right edge while the time is beside it.
+         */
+        const val MIN_NAME_RIGHT = 70
+        /**
+         * With less room than this for the name, the time moves under the message.
+         */
+        const val MIN_NAME_WIDTH = 96
+        const val MIN_MESSAGE_TOP = 38
+        const val TIME_TOP = 14
+        /**
+         * Space between the end of the name and the start of the time.
+         */
+        const val TIME_GAP = 8
     }
 
     interface ChannelCellDelegate {
